The printName methods ignore whether their line reached standard output. If the stream is closed or its destination rejects the write, the call returns normally and the text vanishes without a trace, which is misleading for something used for debugging. Whenever standard output has failed by the end of a printName call, one clear line should appear on standard error. This should hold for every printName method. The printed text, the method signatures and the absence of exceptions must stay as they are. It is acceptable for standard output to be flushed on each call.

Each of the printName methods makes a single println call on System.out and returns. PrintStream does not throw when the underlying write fails; it records the trouble internally and carries on. The comment on printName24 says exactly this and points to checkError as the place where the failure can be read, yet none of these methods reads it. A lost line and a delivered line therefore look identical to the caller.

That matters because the absence of debug text is usually taken as evidence. Someone who sees no output from printName07 will conclude that the call was never reached, when it may have run against a closed stream. The class knows when it has just written something, so it is a sensible place to ask whether the write went through, instead of expecting every caller to remember to do so.

I want the check in one private helper, reportLostOutput, called straight after println in every method. Repeating the condition and the message thirty-five times would invite them to drift apart. I leave the println calls and their literals where they are, since merging them into a shared printing method is a separate clean-up that this need does not require. The comment in printName35 about editing every method to change the text stays true in substance, but its stated reason, that no helper is shared, becomes false and has to be reworded.

Throwing an exception would be the louder choice, but these methods declare none and callers today can rely on a failed debug print not interrupting them. Returning a boolean would change the signatures, and most callers would probably ignore it. Standard error is a separate stream that often still works when standard output does not, so a line there reaches a person without altering control flow. If standard error is broken too, that println is equally silent, and I accept that as the end of the road.

Two properties of checkError shape the behaviour. First, it flushes the stream before answering. That is useful, because a write sitting in a buffer has not failed yet and would otherwise escape notice, but it also means a replaced System.out without automatic flushing is now flushed on every call. Second, the flag stays set once a write has failed, and println does not clear it. Every later call on the same stream will report again, which I find reasonable, since those lines are probably lost as well.

Because the flag is sticky and belongs to the stream, it cannot say which write failed; some other code may have caused it earlier. Naming the current method in the message would suggest more certainty than there is. The wording therefore says that standard output failed and that text may be lost, with the class name in front so the source of the report is recognisable. It also lets the method bodies remain identical.

Take printName01(null) with a healthy stream: at present Sjilfq52617 and a line terminator go to standard output and nothing goes to standard error, and the same holds afterwards because checkError returns false. Now take System.out replaced by a PrintStream over an OutputStream whose write throws IOException. At present the call returns and both places stay empty. With the check, the call still returns normally, but standard error receives "DebugPrinter: standard output failed, text may be lost". Calling it twice gives that line twice.

A test should swap System.out and System.err, restoring both afterwards, and pin down three cases: a working stream yields the literal and an empty standard error, a throwing stream yields exactly one report per call without an exception, and a throwing stream wrapped in a BufferedOutputStream without automatic flushing is reported as well. The last case protects the flush. Since the call is repeated by hand, running the failing case over all the printName methods, perhaps by reflection, would catch one that misses it.

@@ -2,7 +2,8 @@
  * Offers static methods that print one fixed literal to standard output and are identical apart
  * from their names. The class keeps no fields, so calls share no state and need no setup or order,
  * and any of them can be invoked directly without creating an instance. The options array is
- * accepted but never read, so it has no effect on what is printed.
+ * accepted but never read, so it has no effect on what is printed. After printing, each method
+ * checks standard output and writes one line to standard error if that stream has failed.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,58 +16,72 @@
         // println terminates the line, so two consecutive calls yield two separate lines rather
         // than one joined string.
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName02(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName03(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName04(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName05(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName06(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName07(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName08(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName09(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName10(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName11(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName12(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName13(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName14(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     /**
@@ -75,82 +90,101 @@
      */
     public static void printName15(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName16(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName17(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName18(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName19(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName20(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName21(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName22(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName23(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     /**
      * No exception is thrown or caught here; PrintStream records its own I/O errors internally,
-     * where checkError can report them, rather than throwing them to the caller.
+     * and reportLostOutput reads them through checkError rather than throwing to the caller.
      */
     public static void printName24(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName25(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName26(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName27(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName28(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName29(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName30(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName31(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName32(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName33(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     /**
@@ -159,11 +193,24 @@
      */
     public static void printName34(String[] options) {
         System.out.println("Sjilfq52617");
+        reportLostOutput();
     }
 
     public static void printName35(String[] options) {
-        // Changing the printed text means editing every method, since none of them delegates to a
-        // shared constant or helper.
-        System.out.println("Sjilfq52617");
+        // Changing the printed text means editing every method, since each of them holds its own
+        // copy of the literal.
+        System.out.println("Sjilfq52617");
+        reportLostOutput();
+    }
+
+    /**
+     * Writes one line to standard error if standard output has failed. println never clears the
+     * error flag of a PrintStream, so after one failed write every later call reports again.
+     */
+    private static void reportLostOutput() {
+        // checkError flushes first, so a failure still waiting in a buffer is noticed as well.
+        if (System.out.checkError()) {
+            System.err.println("DebugPrinter: standard output failed, text may be lost");
+        }
     }
 }
